The tooltip layer can only take away every tooltip at once, and it gives no word when tooltips are actually gone. A screen that shows several hints cannot retire one hint, for example after the user taps the thing it points at, while leaving the others up. Nothing can react once a tooltip's fade has finished and its views have left the layer, such as showing the next hint in a sequence. We need a way to dismiss a single tooltip, with or without the fade, and an optional callback for each tooltip that is removed.

Today the layer keeps its tooltips in `mToolTips`. The only way out is `dismiss(boolean animate)`, which loops over a copy of that list. With `animate` set, it fades the pointer and content views to alpha 0 and removes the pair from the content fade's end action. Otherwise it calls the private `remove` straight away. `remove` drops the tooltip from the list and takes both views out of the layout. Nothing outside the class learns when that happens. With an animated dismissal, the removal happens some time later, on the animator's schedule.

That leaves two gaps. The first is granularity. A help screen that puts two or three tooltips up can only take them all down together. The second is timing. A caller that wants to chain hints, or tidy up once the layer is empty, has no signal to hang that on. After `dismiss(true)` returns, the views are still children of the layer and still take part in `onLayout` until each content fade ends. The one caller that dismisses with animation probably just drops or hides the whole layer itself, which works only because it never needs to keep some tooltips and lose others.

The wanted behaviour rests on the class's own job, which is owning the tooltip views and deciding when they leave. So I want a public `dismiss(ToolTip, boolean)` that does for one tooltip what the loop body does now. I also want a small listener interface with one method, `onDismissed(ToolTip)`, set through `setOnDismissListener`. The existing `dismiss(boolean)` becomes a loop over a copy of `mToolTips` that calls the new single-tooltip method. That keeps the fade and removal logic in one place instead of two copies that could drift apart.

I thought about notifying at the moment dismissal is requested instead of when the views are gone. That would be simpler, but it answers the wrong question. With animation, the views are still visible for the whole fade, and a caller that reacts by placing the next hint would overlap the fading one. So the listener call goes inside `remove`, right after both `removeView` calls. That point is reached synchronously for a plain dismissal and from the content fade's end action for an animated one. In both cases the views really are detached when the listener runs.

Putting the notification in `remove` brings a duplication hazard. Suppose a caller asks for an animated dismissal of a tooltip and then, before the fade ends, asks for an immediate one. The immediate path removes the pair and notifies. If the fade were left running, its end action would call `remove` again later. The layer would then try to remove views it no longer holds, and the listener would hear about the same tooltip twice. I close this in two ways. First, the immediate path cancels both views' animators before removing. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so the stale end action never fires. Second, `remove` now returns early unless `mToolTips.remove(toolTip)` actually took the tooltip out of the list. Only the call that really removes it detaches the views and tells the listener. The second guard is cheap, and it protects against any path I have not thought of that reaches `remove` twice.

Asking to dismiss a tooltip the layer is not showing should do nothing. That covers a tooltip that was never added and one that is already gone. The new method checks `mToolTips.contains(toolTip)` first and returns if it is absent, so no animator is started on views that are not children here. A second animated request for a tooltip already fading is allowed through. Calling `alpha(0)` again on the same `ViewPropertyAnimator` replaces the running animation, which continues from the current alpha. The replaced animation's end action does not run, because it was cancelled rather than finished. The new one registers its own end action, so removal still happens exactly once.

The dismiss-all loop keeps its copy of the list. In the immediate case, `remove` changes `mToolTips` during the loop. A listener is also free to call `addTooltip` or `dismiss` from inside `onDismissed`, and that would change the list too. Iterating over a snapshot keeps both safe. A tooltip a listener adds during the loop is not in the snapshot, so a plain `dismiss(false)` does not remove it. That seems right, because it arrived after the request.

For example, take tooltips A and B, both shown, with a listener set. Today the only option is `dismiss(false)`. It empties `mToolTips` and leaves the layer with no tooltip children, and no one is told. With the new code, `dismiss(B, false)` cancels B's animators, removes B's two views and leaves `mToolTips` holding just A. The listener gets exactly one call, with B, after B's views are detached. A is then placed by `onLayout` as before, and its pointer and content positions are computed just as they are now.

A second example covers the mixed case. First, `dismiss(A, true)` starts A's fades and returns at once, with A still in the list and no listener call yet. Halfway through the fade, `dismiss(A, false)` arrives. It passes the `contains` check, cancels both animators so the pending end action is dropped, and removes A. The listener is called once. When the original fade would have ended, nothing happens, because the cancelled animation never runs its end action. Without the cancellation, the guard in `remove` would still keep the listener from being called a second time.

Existing callers are unaffected. `dismiss(true)` and `dismiss(false)` resolve to the one-argument method, since the new overload takes two arguments. Each tooltip gets the same fades as before, with the pointer faded and the pair removed when the content fade ends. With no listener set, the extra null check simply skips the callback. `addTooltip` is untouched, so the test that adds a tooltip below and above its anchor builds the same layout. The header comment says tooltips stay until dismiss removes them. I extend it to say they can go one at a time and that a listener hears of each removal, so it stays true.

A test should pin down several things. Dismissing one of two tooltips without animation leaves the other child views in place and calls the listener once with the right tooltip. Dismissing an unknown tooltip changes nothing and calls nothing. Dismissing all without animation calls the listener once per tooltip. An animated dismissal followed at once by an immediate one of the same tooltip produces a single callback. That last test is easy to state without running the animator clock, because the immediate path cancels the fade before it could finish.

@@ -3,7 +3,8 @@
  * replaces the FrameLayout positions: the pointer is centred on the anchor's horizontal centre
  * just above or below it, and the content is stacked beyond the pointer and clamped into the
  * layout's width. Anchor positions are converted from window coordinates to this layout's own, so
- * anchors can sit anywhere in the window. Tooltips stay until dismiss removes them.
+ * anchors can sit anywhere in the window. Tooltips stay until dismiss removes them, either all at
+ * once or one at a time, and an optional listener hears of each tooltip once its views are gone.
  */
 package com.dradatix.tidy.ui.control;
 
@@ -21,6 +22,7 @@
 public class ToolTipLayout extends FrameLayout {
 
     private final List<ToolTip> mToolTips = new ArrayList<>();
+    private OnDismissListener mOnDismissListener;
     /**
      * Scratch arrays reused on every layout pass for window coordinates.
      */
@@ -29,6 +31,20 @@
 
     public ToolTipLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Told about each tooltip after its pointer and content have been taken out of the layout.
+     */
+    public interface OnDismissListener {
+        void onDismissed(ToolTip toolTip);
+    }
+
+    /**
+     * Sets the listener told about each removed tooltip, or clears it when null.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     public void addTooltip(ToolTip toolTip, boolean animate) {
@@ -54,28 +70,50 @@
      */
     public void dismiss(boolean animate) {
         // The loop runs over a copy because remove changes mToolTips, either right away or later
-        // from an end action.
-        for (final ToolTip toolTip : new ArrayList<>(mToolTips)) {
-            if (animate) {
-                toolTip.getPointerView().animate().alpha(0);
-                // Only the content fade's end action removes the pair, so both views go together
-                // when the content fade ends.
-                toolTip.getContentView().animate().alpha(0).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        remove(toolTip);
-                    }
-                });
-            } else {
-                remove(toolTip);
-            }
+        // from an end action, and a listener may add or dismiss tooltips while it runs.
+        for (ToolTip toolTip : new ArrayList<>(mToolTips)) {
+            dismiss(toolTip, animate);
+        }
+    }
+
+    /**
+     * Removes one tooltip, after fading it out when animate is set. A tooltip that is not shown
+     * is ignored.
+     */
+    public void dismiss(final ToolTip toolTip, boolean animate) {
+        if (!mToolTips.contains(toolTip)) {
+            return;
+        }
+        if (animate) {
+            toolTip.getPointerView().animate().alpha(0);
+            // Only the content fade's end action removes the pair, so both views go together
+            // when the content fade ends.
+            toolTip.getContentView().animate().alpha(0).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    remove(toolTip);
+                }
+            });
+        } else {
+            // A fade started by an earlier animated dismiss is cancelled, so its end action never
+            // runs for a tooltip that is already gone.
+            toolTip.getPointerView().animate().cancel();
+            toolTip.getContentView().animate().cancel();
+            remove(toolTip);
         }
     }
 
     private void remove(ToolTip toolTip) {
-        mToolTips.remove(toolTip);
+        // Only the call that actually takes the tooltip out of the list detaches its views and
+        // tells the listener, so a tooltip is never reported twice.
+        if (!mToolTips.remove(toolTip)) {
+            return;
+        }
         removeView(toolTip.getPointerView());
         removeView(toolTip.getContentView());
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismissed(toolTip);
+        }
     }
 
     @Override
